The Titanus Carnotaurus spawn egg shows up in the mod's own spawn-egg tab but not in the vanilla Spawn Eggs tab. Every other dinosaur egg appears in both. Players who browse or search the vanilla tab cannot find it there. The cause is that the two listings are kept by hand as separate copies, and they have already drifted apart.

The vanilla Spawn Eggs tab should show every spawn egg the mod's tab shows, in the same order. A species added later should then reach both tabs without anyone having to remember the second place.

Spawn eggs are listed in two places today. The builder for PREHISTORIC_WORLD_SPAWN_EGGS has a callback that passes fourteen eggs to tabData one line at a time. Separately, buildTabContentsVanilla checks whether the tab key is CreativeModeTabs.f_256731_ and then passes thirteen eggs to the event. The two sequences match except that TITANUS_CARNOTAURUS_SPAWN_EGG is missing from the handler. The comments on both sides call out the gap, so the difference is known but nothing keeps it from happening again. The root problem is that the same ordered list is written twice and each copy is edited on its own.

What I want is a single ordered collection of the mod's spawn eggs that both places read. I will keep it as a private static final List of RegistryObjects, declared right after REGISTRY and before the spawn-egg tab. The entries are the fourteen eggs in their current tab order, so TITANUS_CARNOTAURUS_SPAWN_EGG stays between STEGOSAURUS and TROODON. The tab callback and the event handler each loop over this list and call m_246326_ with egg.get() for every entry.

I prefer a list of RegistryObjects over a helper method that takes a CreativeModeTab.Output and still spells out fourteen accept calls. The helper would also remove the duplication. But the list makes the order a piece of data, which fits the "one line per species" way this file is already maintained. It is also easy to check against the mod tab in a test. The list holds only the RegistryObject handles and never resolves them at class load. That keeps the header's promise that no item is resolved while the class loads. The get() calls still happen only inside the callback and the handler, which is when they happen today.

On typing: the item fields are probably declared as RegistryObject<Item>. I will type the list as List<RegistryObject<? extends Item>>. That type accepts those fields, and it would also accept a field declared with a narrower item type. egg.get() then returns something that is an Item, which is all m_246326_ needs. This requires two imports, Item and java.util.List. Item is currently not imported because the file only ever passes .get() results through without naming the type. List.of carries more than ten arguments through its varargs overload and is marked safe for varargs, so no warning appears.

Initialization order needs one check. The static initializer now reads fourteen fields of ThePrehistoricWorldModItems directly. That forces that class to initialize first if it has not already. The mod's main class probably registers the item register before or alongside ThePrehistoricWorldModTabs.REGISTRY.register(bus), so the items class is most likely initialized by then. Even if it is not, reading a RegistryObject field gives a non-null handle that simply is not filled yet, and nothing calls get() here. A cycle would only matter if the items class read this class in its own static initializer, which is probably not the case.

Now an example of the vanilla tab. When the event fires with the key f_256731_, the present handler adds Carnotaurus through Stegosaurus and then Troodon and Tyrannosaurus, thirteen eggs with no Titanus egg. With the shared list it adds the same sequence with the Titanus egg between Stegosaurus and Troodon, fourteen in all. For any other key, such as the mod's own blocks tab, the condition fails and nothing is added either before or after the change. The comparison with == stays as it is.

The mod's spawn-egg tab itself does not change visibly. Today it lists fourteen eggs in a fixed order, and the loop over the list produces exactly those fourteen in the same order. Its icon still comes from CARNOTAURUS_SPAWN_EGG through its own supplier, and its place in the withTabsBefore chain stays the same. So the only change a player sees is the extra egg in the vanilla tab.

Several comments go false and need mending. The tab's javadoc says the callback "lists fourteen eggs" in the order written, and should now point at the shared list. The note beside the Titanus line about it being left out of the vanilla tab goes away together with those lines. The handler's "Thirteen eggs ... without the titanus egg" comment becomes a short statement that it adds the shared list. I will also add one sentence to the header saying that both spawn-egg listings read the same list. The header's claim that nothing is resolved at class load stays true.

One edge case is duplicates. The vanilla tab and the mod tab are filled separately, so the same item in both does not produce a duplicate entry in either one. Within the list, each egg must appear only once, because adding the same stack twice to one tab is rejected during building. That is the same condition the hand-written lines already had to meet. I am not adding an emptiness check. An empty list would leave the mod tab with only its icon, and that is exactly what an empty callback does today.

A test should fill both tabs and check three things. The display items of prehistoric_world_spawn_eggs are the fourteen eggs in list order. The vanilla Spawn Eggs tab contains each of those fourteen, including the Titanus egg, and the mod's eggs appear there in the same relative order. No mod egg is added to any tab other than these two.

@@ -4,7 +4,8 @@
  * resolved while the class loads. Each builder gets a translation key, a stack supplier and a
  * callback that lists its entries in a fixed order. The tabs are chained with withTabsBefore in
  * the order spawn eggs, blocks, items, genetic material. buildTabContentsVanilla runs separately
- * on the mod event bus for every tab being filled and acts only when the key matches.
+ * on the mod event bus for every tab being filled and acts only when the key matches. Both
+ * spawn-egg listings read one shared list, so they always hold the same eggs in the same order.
  */
 package net.mcreator.theprehistoricworld.init;
 
@@ -12,12 +13,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThePrehistoricWorldModTabs {
@@ -29,27 +33,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_prehistoric_world");
 	/**
+	 * Every spawn egg of the mod, in display order. Both the mod's spawn-egg tab and the vanilla
+	 * spawn-egg tab read this list, so an egg added here appears in both. Only the RegistryObjects
+	 * are held; no item is resolved until a tab is filled.
+	 */
+	private static final List<RegistryObject<? extends Item>> SPAWN_EGGS = List.of(
+		ThePrehistoricWorldModItems.CARNOTAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.CERATOSAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.COMPSOGNATHUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.DILOPHOSAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.DRYOSAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.GALLIMIMUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.HERRERASAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.HYPSILOPHODON_SPAWN_EGG,
+		ThePrehistoricWorldModItems.OMNIRAPTOR_SPAWN_EGG,
+		ThePrehistoricWorldModItems.PACHYCEPHALOSAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.STEGOSAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.TITANUS_CARNOTAURUS_SPAWN_EGG,
+		ThePrehistoricWorldModItems.TROODON_SPAWN_EGG,
+		ThePrehistoricWorldModItems.TYRANNOSAURUS_SPAWN_EGG);
+	/**
 	 * The builder lambda runs during registration, not at class load. The stack supplier calls
 	 * CARNOTAURUS_SPAWN_EGG.get() only when it is invoked, so the item registry must be filled by
-	 * then. The callback lists fourteen eggs, and tabData receives them in the order written.
+	 * then. The callback adds every egg in SPAWN_EGGS, and tabData receives them in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> PREHISTORIC_WORLD_SPAWN_EGGS = REGISTRY.register("prehistoric_world_spawn_eggs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_prehistoric_world.prehistoric_world_spawn_eggs")).m_257737_(() -> new ItemStack(ThePrehistoricWorldModItems.CARNOTAURUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(ThePrehistoricWorldModItems.CARNOTAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.CERATOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.COMPSOGNATHUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.DRYOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.GALLIMIMUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.HERRERASAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.HYPSILOPHODON_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.OMNIRAPTOR_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.STEGOSAURUS_SPAWN_EGG.get());
-		// This egg is listed in the mod's own tab, but buildTabContentsVanilla below does not add
-		// it to the vanilla tab.
-		tabData.m_246326_(ThePrehistoricWorldModItems.TITANUS_CARNOTAURUS_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.TROODON_SPAWN_EGG.get());
-		tabData.m_246326_(ThePrehistoricWorldModItems.TYRANNOSAURUS_SPAWN_EGG.get());
+		for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+			tabData.m_246326_(egg.get());
+		}
 	}).m_257652_());
 	/**
 	 * Its stack supplier uses FOSSIL_ORE, which is also listed below. Every entry here is a block
@@ -159,21 +170,10 @@
 		// The key is compared with ==, which works because resource keys are interned, so equal
 		// keys are the same instance. For every other tab the method adds nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Thirteen eggs are added here, in the same order as the mod's spawn-egg tab but
-			// without the titanus egg.
-			tabData.m_246326_(ThePrehistoricWorldModItems.CARNOTAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.CERATOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.COMPSOGNATHUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.DRYOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.GALLIMIMUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.HERRERASAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.HYPSILOPHODON_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.OMNIRAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.STEGOSAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.TROODON_SPAWN_EGG.get());
-			tabData.m_246326_(ThePrehistoricWorldModItems.TYRANNOSAURUS_SPAWN_EGG.get());
+			// The same eggs as the mod's spawn-egg tab, in the same order, read from SPAWN_EGGS.
+			for (RegistryObject<? extends Item> egg : SPAWN_EGGS) {
+				tabData.m_246326_(egg.get());
+			}
 		}
 	}
 }
